A listener registered with the mobile-network presenter hears nothing until the next signal-strength or data-connection callback fires. A settings screen that registers while another screen already listens can show a stale data switch and empty SIM fields for a long time. A new listener should receive the current data switch, ICCID and IMSI as soon as it registers, in the same order the change callbacks use.

Today `registerChangedListener` adds the listener to `mListeners` and calls `registerPhoneStateListener` only when the set size becomes 1. Listeners learn anything only through `notifyMobileNetworkSwitch` and `notifyUpdateSIMInfo`, and those run only from the `PhoneStateListener` callbacks. For the first listener, the `listen` call probably triggers an initial round of callbacks from the platform. A second or later listener gets no `listen` call, so it waits for the next real signal or data-connection event. On a stable network that can take a long time, and meanwhile the caller has no current data switch, ICCID or IMSI to show.

I want each newly registered listener to get the current state straight away. That means a helper that reads `isDataEnabled()`, `getICCID()` and `getIMSI()` once and calls `onMobileNetworkSwitchChanged`, `onICCIDChanged` and `onIMSIChanged` on that one listener. The order matches the data-connection callback: the switch first, then the ICCID before the IMSI. I could reuse `notifyMobileNetworkSwitch` and `notifyUpdateSIMInfo`, but they broadcast to every listener. Older listeners would get repeated values on every registration, for no reason. Calling `registerPhoneStateListener` again for every new listener is also wrong. It depends on platform behaviour for initial callbacks, and it would still broadcast to everyone. So the snapshot goes only to the listener being added.

The return value of `mListeners.add` decides whether the snapshot is sent. If the same listener is registered twice, the set ignores it, `add` returns false, and nothing extra is sent. That listener already received its values the first time. The existing size check and its comment stay as they are. Re-adding the only listener still calls `listen` again with the same mask. The snapshot is delivered outside the set's monitor, after the add and after the possible `listen` call. A slow listener callback therefore does not hold up callbacks for the other listeners. The first listener may get the same values twice, once from the snapshot and once from the platform's initial callbacks. Listeners already have to tolerate repeated identical values, because signal-strength changes re-send the data switch all the time. Registration now reads the SIM identifiers directly. It therefore needs the same telephony permissions the callbacks already rely on, and a caller without them probably sees the failure at registration time rather than later on a callback thread.

Example: listener A is registered and data is enabled; then listener B registers. Under the present code, B receives nothing until, say, the signal strength changes. Under the new code, B immediately receives `onMobileNetworkSwitchChanged(true)`, then `onICCIDChanged` with the current serial, then `onIMSIChanged` with the current subscriber id, and A receives nothing extra. If B registers a second time, `add` returns false and B receives nothing more.

A test with a mocked `TelephonyManager` should check several things. A second listener receives exactly one call of each kind, in order, with the mocked values. The already-registered listener receives none of these calls. Registering the same listener twice produces only one snapshot. `listen` is still called only when the set reaches size 1.

@@ -81,11 +81,16 @@
 
     @Override
     public void registerChangedListener(IMobileNetworkSettingsChangedListener listener) {
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
         // A size of 1 after the add marks the first listener, so listening starts. Re-adding the
         // only registered listener leaves the size at 1 and calls listen again with the same mask.
         if (mListeners.size() == 1) {
             registerPhoneStateListener();
+        }
+        // A newly added listener gets the current data switch, ICCID and IMSI right away instead of
+        // waiting for the next phone-state callback; a listener already in the set gets nothing extra.
+        if (added) {
+            notifyCurrentState(listener);
         }
 
     }
@@ -188,6 +193,20 @@
         }
     }
 
+    /**
+     * Sends the current data switch, then the ICCID and IMSI, to one listener only, in the same
+     * order the data-connection callback uses. Runs outside the set's lock.
+     */
+    private void notifyCurrentState(IMobileNetworkSettingsChangedListener listener) {
+        boolean dataEnabled = mTelephonyManager.isDataEnabled();
+        String ccid = getICCID();
+        String imsi = getIMSI();
+        Trace.d(TAG, "notifyCurrentState() dataEnabled = [" + dataEnabled + "] ICCID " + ccid + " IMSI " + imsi);
+        listener.onMobileNetworkSwitchChanged(dataEnabled);
+        listener.onICCIDChanged(ccid);
+        listener.onIMSIChanged(imsi);
+    }
+
     private void registerPhoneStateListener() {
         Trace.d(TAG, "registerPhoneStateListener() called");
         // The two masks are OR-ed so that one listen call covers both callbacks above; LISTEN_NONE
